When a site is claimed, its row keeps saying VISIT until it happens to be rebound. That usually means scrolling it off screen and back, and by then its background colour has changed too. The only other way to update it is for the screen to force a full refresh, which recolours every row and reloads every image.

The list should follow the stored set of claimed sites while it is on screen. As soon as that set changes, only the rows whose claimed state actually changed should switch their button text. Their title, image and tint should stay exactly as they are.

Right now the claimed state is worked out inside onBindViewHolder. On every bind the adapter reads the "VISIT" string from the shared preferences, splits it on commas, and checks whether the row's nid is one of the pieces. The header comment says the same thing: a stored change shows up once a row is rebound. Nothing makes a row rebind when the preference changes, so a row that is already on screen keeps its old text indefinitely.

The claim itself probably gets written from the click handler the fragment passes into the constructor, in response to onClicked. So the row the user just tapped is exactly the one that stays stale.

The obvious workaround for the screen is notifyDataSetChanged after writing the preference. That is a poor fit for this adapter. A full bind draws a fresh randomColor() for the tint, so every visible row would change colour. It would also restart the Picasso load for every image. A plain notifyItemChanged(position) for the one row has the same recolouring problem, only on a smaller scale. It also forces every caller to remember to do it.

I want the adapter to own this. It already holds the SharedPreferences, and it is the only piece that knows how "VISIT" maps onto rows.

My plan has four parts. First, parse "VISIT" once into a set of claimed nids and keep it in a field. Second, listen for preference changes while the adapter is attached to a RecyclerView. Third, when the key changes, compare the new set with the old one and call notifyItemChanged with a dedicated payload, only for the positions whose nid moved in or out of the set. Fourth, override the three-argument onBindViewHolder so that a payload-only bind updates just the button text and returns. Every other bind goes through super, which falls back to the existing full bind.

The payload route also keeps the default item animator from swapping in a second holder. When payloads are present it reuses the same view holder, so the row does not flash.

Register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That ties the listener to the adapter's real lifetime without the fragment having to call anything, and the constructor signature the fragment uses stays the same. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter. A lambda registered inline would be collected and stop firing.

On attach I also run the refresh once. That covers anything written while no RecyclerView was attached, since the cached set was filled in the constructor and could be out of date by then.

The same preferences file also holds the "CODE" entry. The listener therefore filters on the key and ignores everything except "VISIT". On newer platform versions a clear() reports a null key, so null is treated as a possible change to "VISIT" as well. refreshClaimed then re-reads the value, compares it with the cached set, and returns early if nothing differs. That means stray notifications cost one string split and no rebinds. The platform delivers these callbacks on the main thread, so calling notifyItemChanged from inside them is safe.

The matching rule stays exactly as it is: exact equality against the comma-separated pieces. The cached set is built from the same split of the same default, so it contains the same pieces. Take a stored "a1,b2". Nid "a1" is CLAIMED and "a" is not, as before. An empty preference still splits to a single empty string, so a nid of "" still reads CLAIMED, as it does today.

A null nid was never contained in the array-backed list. It is not contained in the set either, because split never produces null. I'm moving the explanatory comment into the new helper that sets the button text, since the split no longer happens at that spot.

Here is an example. Suppose the list has nids "a1" and "b2", and "VISIT" holds "a1". Today both rows bind as CLAIMED and VISIT. If the preference then becomes "a1,b2", the second row keeps showing VISIT until it is recycled, and when it comes back it gets a new random tint.

With the new code, the listener sees key "VISIT". The new set {a1, b2} differs from the cached {a1}, and only "b2" has changed state, so just position 1 is notified with the payload. Its button switches to CLAIMED while the tint and image stay put. Position 0 is not touched at all. A later write to "CODE" triggers nothing, because the key filter rejects it.

There are a few edge cases. The diff walks the current websiteList at the time of the change. If the fragment has replaced or extended the list and already notified the adapter, the positions still line up. A full rebind that is already pending clears the payloads, so the full path runs and reads the same cached set.

If one adapter were attached to two RecyclerViews, the first detach would unregister the shared listener. That is probably not a real case here, but it is worth keeping in mind.

The click listener still captures position at full bind time. A payload bind does not reinstall it, which is fine because the item at that index has not moved.

The header comment describes the old re-read-on-bind behaviour, so it has to be rewritten. The imports need HashSet and Set.

A test should set "VISIT" and check the initial button texts. Then, while the adapter is attached, it should write a new value and verify that only the flipped positions receive the payload. It should also check that a write to "CODE" produces no change notification, and that a value stored while the adapter was detached shows up right after it is attached again.

@@ -2,8 +2,9 @@
  * Binds a list of Website entries into RecyclerView rows, each with a title, a remote image loaded
  * by Picasso, a randomly tinted background and a button. The button reads CLAIMED when the entry's
  * nid appears in the comma-separated "VISIT" string in the app's private SharedPreferences, and
- * VISIT otherwise. Tapping the button hands that Website to the caller's listener. The preference
- * is read again on every bind, so a stored change shows up once a row is rebound.
+ * VISIT otherwise. Tapping the button hands that Website to the caller's listener. While the
+ * adapter is attached to a RecyclerView it listens for changes to "VISIT" and refreshes only the
+ * buttons of rows whose state flipped, leaving their title, image and tint alone.
  */
 package com.rentelor.happinessquotes.adapter;
 
@@ -26,8 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WebsiteAdapter extends RecyclerView.Adapter<WebsiteAdapter.OptionHolder> {
 
@@ -35,6 +38,18 @@
     private final List<Website> websiteList;
     private final OnClickedListener onClickedListener;
     private final SharedPreferences sp;
+
+    private static final String VISIT_KEY = "VISIT";
+    // Marks a rebind that only has to refresh the button text.
+    private static final Object PAYLOAD_CLAIMED = new Object();
+    private final Set<String> claimed = new HashSet<>();
+    // SharedPreferences keeps its listeners weakly, so the adapter holds a strong reference here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener visitListener = (prefs, key) -> {
+        // key is null when the whole file is cleared on newer platform versions.
+        if (key == null || VISIT_KEY.equals(key)) {
+            refreshClaimed();
+        }
+    };
 
     public interface OnClickedListener {
         void onClicked(Website w);
@@ -47,6 +62,7 @@
         // The preferences file is named after the app_name string resource, the same file
         // GiveawayFragment uses for its "CODE" entry.
         sp = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+        claimed.addAll(readClaimed());
     }
 
     @NonNull
@@ -67,15 +83,7 @@
         // back.
         holder.main.setBackgroundTintList(ColorStateList.valueOf(randomColor()));
 
-        // Matching is exact string equality against each piece, e.g. a stored "a1,b2" yields
-        // ["a1", "b2"], so nid "a1" shows CLAIMED and "a" does not.
-        String[] list = sp.getString("VISIT", "").split(",");
-
-        if (Arrays.asList(list).contains(websiteList.get(position).getNid())) {
-            holder.btn.setText("CLAIMED");
-        } else {
-            holder.btn.setText("VISIT");
-        }
+        bindClaimed(holder, websiteList.get(position));
 
         // position is captured at bind time, so the click reports whatever item sits at that index
         // in websiteList.
@@ -83,8 +91,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // A claim-only refresh must not redraw the tint or reload the image, so only the button
+        // text is touched. Any other rebind takes the full path above.
+        if (payloads.contains(PAYLOAD_CLAIMED)) {
+            bindClaimed(holder, websiteList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClaimed(OptionHolder holder, Website w) {
+        // Matching is exact string equality against each piece, e.g. a stored "a1,b2" yields
+        // ["a1", "b2"], so nid "a1" shows CLAIMED and "a" does not.
+        if (claimed.contains(w.getNid())) {
+            holder.btn.setText("CLAIMED");
+        } else {
+            holder.btn.setText("VISIT");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return websiteList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sp.registerOnSharedPreferenceChangeListener(visitListener);
+        // Catch up on anything stored while no RecyclerView was listening.
+        refreshClaimed();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sp.unregisterOnSharedPreferenceChangeListener(visitListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
@@ -103,6 +146,30 @@
         }
     }
 
+    private Set<String> readClaimed() {
+        return new HashSet<>(Arrays.asList(sp.getString(VISIT_KEY, "").split(",")));
+    }
+
+    /**
+     * Re-reads "VISIT" and rebinds, with a claim-only payload, just the rows whose nid changed
+     * state.
+     */
+    private void refreshClaimed() {
+        Set<String> latest = readClaimed();
+        if (latest.equals(claimed)) {
+            return;
+        }
+        Set<String> before = new HashSet<>(claimed);
+        claimed.clear();
+        claimed.addAll(latest);
+        for (int i = 0; i < websiteList.size(); i++) {
+            String nid = websiteList.get(i).getNid();
+            if (before.contains(nid) != claimed.contains(nid)) {
+                notifyItemChanged(i, PAYLOAD_CLAIMED);
+            }
+        }
+    }
+
     /**
      * Each color channel is 0..255 and alpha is fixed at 255, so every tint is fully opaque.
      */
